When loading a page of joined groups fails to start, the paging state has already moved. If asking for page 5 of 5 throws, the screen counts page 5 as current, so scrolling down again requests nothing and that page is unreachable until a refresh. A refresh that fails the same way drops the count to 1 while later pages are still loaded. A load that cannot be started should leave the current page and stored request as they were, unless a newer load has taken over, and the exception should still reach the caller. Successful loads should behave as today.

Both paging callbacks change the activity first and do the risky work afterwards. onRefresh sets the page to 1, stores a new JoinedGroupsReq, stamps the id on it and only then calls JRHTTPAPIService.joinedGroups. onGetDown follows the same sequence with the page raised by one. Nothing in either method deals with a step after setPage going wrong, so an exception from the constructor, from setId or from the send leaves the activity describing a load that never began.

The harm comes from the guard in onGetDown. It compares the activity's page with its total pages, and that page is exactly the value that has moved too early. The field is meant to say which page was last asked for, but after a failed start it says which page somebody tried to ask for. The next decision is then made from a false position.

Take page 4 of a total of 5, with joinedGroups throwing. Under the present lines the guard passes, the page becomes 5, the request for page 5 is stored and the exception leaves the method. On the next scroll the guard asks whether 5 is less than 5, which is false, and nothing is sent. The last page cannot be reached by scrolling any more. With the new behaviour the page goes back to 4, the next scroll passes the guard, and page 5 is asked for again.

The refresh case goes wrong in the other direction. Suppose page 3 of 5 is current and a refresh throws while sending. Today the page stays at 1, so the next scroll asks for page 2, although pages 1 to 3 have already been requested. If the activity appends what it receives, which is probable but which I should check, the user sees groups twice. With the page restored to 3, the next scroll asks for page 4.

The first part of the solution is ordering. The request does not need the activity's page to be changed before it is built; it only needs a number. If the wanted page is passed in as a value, the request can be constructed and given its id while the activity is still untouched. A failure in those steps then needs no repair, because nothing has moved. It also means the activity never holds a request that lacks its id, which the present sequence allows for a moment between setRequest and setId.

The second part is the send itself. It is tempting to move setPage and setRequest after joinedGroups, so that a throw skips them altogether. I decide against that. The service receives the activity, and if it answers during the call, or reads the stored request while sending, it would meet the previous page. Today both values are in place before the send, and I want to keep that. So the state is published just before the call and put back if the call does not return normally.

For the restore I use a flag and a finally block instead of a catch. I don't want to turn the failure into something else or hide it, and finally lets whatever was thrown carry on to the caller unchanged, errors included. Swallowing it would make a broken send look like an empty page, and reporting it to the user is a decision for the activity. If the exception goes uncaught on Android's main thread, the process normally ends anyway; the restored state matters wherever a caller or a handler survives it.

Putting the old values back blindly has its own trap. If the send leads to another load being started before the exception comes out, the activity holds the newer request and the newer page, and overwriting them would break a load that is actually under way. I therefore compare the stored request with the one this call published, by identity, and leave everything alone when they differ. Equality would be the wrong test, since two requests for the same page may well count as equal while only one of them belongs to this call.

The identity check is not a lock. It relies on the callbacks arriving on one thread, which is the normal arrangement for a list listener on Android and probably holds here. Adding synchronisation in this class alone would protect little, because the activity's own code could still touch the same fields without taking it.

Before the first load the stored request may be null. That needs no special branch: the old value is remembered and handed back as it was, so a failed first refresh leaves the activity with no request. Keeping the unsent one would suggest that something is pending.

Both callbacks need the same build, publish, send and restore steps, so I put them in one private method that takes the page, with a second small one for the restore. Repeating the protection in each callback would invite the two to drift apart. The callbacks then say only what differs: refresh wants page 1, and scrolling down wants the next page if there is one. onGetDown also reads the page once, so the number it compares and the number it adds to are the same. The Instant Run dispatch at the top of each callback stays in front of all this, and the helpers are reached only when no replacement is installed.

This does not cover a request that is sent and fails later. That outcome arrives after joinedGroups has returned, so nothing here is told about it, and any correction belongs with whatever handles the reply. A related doubt is whether joinedGroups could throw after it has already handed the request to the network. It more likely fails before that, while preparing the call, but it is worth confirming, because a reply for page 5 arriving while page 4 is current could lead to that page being fetched twice.

Successful loads keep their results. From page 2 of 5 a scroll still stores and sends a request for page 3 with the activity's request id, and page 5 of 5 still sends nothing. A refresh still ends with page 1 current and its request stored. The constructor arguments keep their order, and only the source of the page argument differs. Nothing changes in how the screen is opened: IntentUtil starts it with a userId extra, and GroupsJobTest opens it with the user id "1002".

A test should make the send throw and check three things for each callback: the same exception comes out, the page is what it was before, and the stored request is the same object as before. The most telling case is page 4 of 5, followed by a second scroll that succeeds and asks for page 5. One more case should have the failing send start another load first and confirm that the newer page and request survive. The ordinary paths need a check as well, including that the page and request are already in place when the service is called, since that is the property a simpler reordering would quietly lose.

@@ -1,11 +1,13 @@
 /*
  * Drives loading of the joined-groups list for the owning activity. onRefresh goes back to page 1,
  * and onGetDown moves one page further while the activity's current page is below its total page
- * count. Each builds a fresh JoinedGroupsReq from the activity's user id, page, page size and sort
- * order. It then stamps the request with the activity's request id and sends it through
- * JRHTTPAPIService.joinedGroups. All paging state is read and written on the activity through its
- * static accessors, so the page must be updated before the request is built. onFreshComplate does
- * nothing unless an Instant Run patch is installed.
+ * count. Each works out the page it wants and hands it to sendPage, which builds a fresh
+ * JoinedGroupsReq from that page and the activity's user id, page size and sort order, and stamps
+ * it with the activity's request id. Only then are the activity's page and stored request moved,
+ * and the request is sent through JRHTTPAPIService.joinedGroups. When the send throws,
+ * restorePaging puts the old page and request back, so the next callback does not count from a
+ * page that was never asked for. All paging state is read and written on the activity through its
+ * static accessors. onFreshComplate does nothing unless an Instant Run patch is installed.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,12 +22,14 @@
 {
     /**
      * Instant Run patch slot; when non-null, every callback below forwards to it instead of
-     * touching the activity's paging state.
+     * touching the activity's paging state. sendPage and restorePaging have no dispatch of their
+     * own, because they are reached only from callbacks that found no patch.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Activity that holds the page number, total pages, user id, page size, sort order, request id
-     * and current request these callbacks use.
+     * and current request these callbacks use. Its page and current request belong together: they
+     * are moved together before a send and put back together when the send throws.
      */
     public final JoinGroupsActivity this$0;
     
@@ -59,18 +63,10 @@
             change._access$dispatch("onRefresh.()V", new Object[] { this });
             return ;
         }
-        // The page is reset before the request is built, because the request reads the page from
-        // the activity. Building it first would fetch whatever page was current.
-        JoinGroupsActivity.setPage(this.this$0, 1);
-        // The new request replaces the activity's stored one, so later reads through getRequest
-        // see this refresh rather than an older page request.
-        JoinGroupsActivity.setRequest(this.this$0, new JoinedGroupsReq(JoinGroupsActivity.getUserId(this.this$0), JoinGroupsActivity.getPage(this.this$0), JoinGroupsActivity.getPageSize(this.this$0), JoinGroupsActivity.getSortOrder(this.this$0)));
-        // The activity's request id is copied onto each new request, so a refresh and a next-page
-        // load carry the same id.
-        JoinGroupsActivity.getRequest(this.this$0).setId(JoinGroupsActivity.getRequestId(this.this$0));
-        // The activity itself is passed with the request. The request also remains stored on the
-        // activity through setRequest.
-        JRHTTPAPIService.joinedGroups(this.this$0, JoinGroupsActivity.getRequest(this.this$0));
+        // The page is not reset here: sendPage does that once the request is ready. A refresh that
+        // cannot be started on page 3 leaves page 3 current, so the next onGetDown asks for page 4
+        // and not for page 2 a second time.
+        sendPage(1);
     }
     
     @Override
@@ -83,13 +79,12 @@
         // Paging stops at the last page: with page 2 of 5 the next call asks for page 3, and with
         // page 5 of 5 nothing is sent. The comparison uses the activity's stored total, so it
         // depends on that value being current.
-        if (JoinGroupsActivity.getPage(this.this$0) < JoinGroupsActivity.getTotalPages(this.this$0)) {
-            // The page is advanced before the request is built, so the request asks for the new
-            // page rather than the one already loaded.
-            JoinGroupsActivity.setPage(this.this$0, JoinGroupsActivity.getPage(this.this$0) + 1);
-            JoinGroupsActivity.setRequest(this.this$0, new JoinedGroupsReq(JoinGroupsActivity.getUserId(this.this$0), JoinGroupsActivity.getPage(this.this$0), JoinGroupsActivity.getPageSize(this.this$0), JoinGroupsActivity.getSortOrder(this.this$0)));
-            JoinGroupsActivity.getRequest(this.this$0).setId(JoinGroupsActivity.getRequestId(this.this$0));
-            JRHTTPAPIService.joinedGroups(this.this$0, JoinGroupsActivity.getRequest(this.this$0));
+        final int page = JoinGroupsActivity.getPage(this.this$0);
+        if (page < JoinGroupsActivity.getTotalPages(this.this$0)) {
+            // The activity stays on its page when the next one cannot be asked for. Otherwise a
+            // failed start on page 4 of 5 would leave page 5 current, and the check above would
+            // never let page 5 be asked for again.
+            sendPage(page + 1);
         }
     }
     
@@ -100,6 +95,54 @@
             // Nothing follows the dispatch, so without a patch this callback has no effect.
             change._access$dispatch("onFreshComplate.()V", new Object[] { this });
         }
+    }
+    
+    /**
+     * Asks for one page of joined groups and makes it the activity's current page. If the request
+     * cannot be built or sent, whatever was thrown reaches the caller and the activity keeps the
+     * page and request it had before.
+     */
+    private void sendPage(final int page) {
+        // The request is completed before the activity is touched, so a failure while building it
+        // leaves nothing to undo. The page comes from the argument, because the activity still
+        // holds the old one at this point.
+        final JoinedGroupsReq request = new JoinedGroupsReq(JoinGroupsActivity.getUserId(this.this$0), page, JoinGroupsActivity.getPageSize(this.this$0), JoinGroupsActivity.getSortOrder(this.this$0));
+        // The activity's request id is copied onto each new request, so a refresh and a next-page
+        // load carry the same id.
+        request.setId(JoinGroupsActivity.getRequestId(this.this$0));
+        
+        final int previousPage = JoinGroupsActivity.getPage(this.this$0);
+        // null when nothing has been asked for yet; it is put back as null in that case
+        final JoinedGroupsReq previousRequest = JoinGroupsActivity.getRequest(this.this$0);
+        
+        // Both are in place before the send, because the activity is passed along with the request
+        // and must already describe this load if it is consulted during the call.
+        JoinGroupsActivity.setPage(this.this$0, page);
+        JoinGroupsActivity.setRequest(this.this$0, request);
+        boolean sent = false;
+        try {
+            JRHTTPAPIService.joinedGroups(this.this$0, request);
+            sent = true;
+        }
+        finally {
+            // A flag instead of a catch, so that the original exception or error passes through.
+            if (!sent) {
+                restorePaging(request, previousPage, previousRequest);
+            }
+        }
+    }
+    
+    /**
+     * Takes back what sendPage stored on the activity for a request that could not be sent.
+     */
+    private void restorePaging(final JoinedGroupsReq failedRequest, final int previousPage, final JoinedGroupsReq previousRequest) {
+        // Compared by identity: a different stored request means a newer load was started during
+        // the failed send, and its page and request must stay.
+        if (JoinGroupsActivity.getRequest(this.this$0) != failedRequest) {
+            return ;
+        }
+        JoinGroupsActivity.setPage(this.this$0, previousPage);
+        JoinGroupsActivity.setRequest(this.this$0, previousRequest);
     }
     
     // Instant Run entry that picks which constructor to replay
